When the scan screen is used in a dark place, nothing tells the user that the torch could help. The camera already reports that the surroundings are too dark, but the screen only logs it. Please draw attention to the existing torch switch when the preview stays dark for about a second with the torch off. A short blink is enough, with no new text. It should stop as soon as the light improves, the torch is switched on or the screen is left. Users who have switched the torch off by hand should not be prompted again on that screen.

The screen already receives the signal it needs. `onCameraAmbientBrightnessChanged` is called with an `isDark` flag, yet its body is a single `Timber.d` call that does not even look at the flag. A user pointing the camera at a code in a dim room therefore sees an unchanged screen, and has to think of the torch switch alone. The switch exists as `tvFlashlightSwitch`, so what is missing is the link between the two.

I want that link to be a hint and not an automatic torch. The class comment says `flashlightOn` keeps the user's torch choice across a stop and start, so the torch belongs to the user. Switching it on from the brightness callback would mix the user's choice with the camera's guess. It could also make glare on a code shown on another phone's screen, which is probably common here, since `MyQRCodePresenter` opens this screen with `ScanSourceEnum.USER_QR_CODE`.

For the form of the hint I considered text first. The only torch wording at hand is the label's own, `scan_qr_code_flashlight_open_tip`, and repeating it elsewhere on the screen could suggest that the second copy can be tapped too. New wording would need a string resource outside this file. Fading the switch itself avoids both problems, because it points at the control the user has to tap. An alpha animation needs only the platform's `ObjectAnimator`.

The callback should not start the animation directly. The camera probably reports brightness repeatedly, so `previewDark` holds the last value and only a change of value goes any further. Without that comparison, every repeated dark report would push the delay back, and with frequent reports the hint might never appear.

A change then goes through `updateDarkHint`, which first clears whatever is queued or running and afterwards decides whether a new hint is due. It is due when the preview is dark, `flashlightOn` is false and the user has not declined the torch. It is posted on `binding.root` with a delay of 1000 ms, so that a hand passing over the lens or a quick move across a dark surface does not make the switch blink.

Take a single report of `true` on a freshly opened screen, with the torch off. Today that gives one debug line and nothing else. With the new code, the same report sets `previewDark`, and 1000 ms later `startDarkHint` begins. The fade runs from full opacity to 0.3, and with a repeat count of 5 there are six fades of 400 ms each, so the hint lasts 2400 ms. Because the repeat mode is reverse and the number of fades is even, the last fade ends at full opacity.

Now take `true` followed by `false` 600 ms later. Today that gives two identical log lines. Under the new code the second report differs from `previewDark`, so `updateDarkHint` runs again, removes the queued runnable and posts nothing, and the user never sees a blink. If the `false` arrives while the switch is already fading, the animation is cancelled and the label is put back to full opacity. That reset is necessary, because `cancel` leaves the alpha at whatever value the fade had reached.

I limit the number of fades on purpose. An endless blink under a live preview would distract from aiming the camera, and a user who has ignored three dips will hardly respond to the tenth. If the preview becomes bright and then dark again, the value changes twice and the hint can play once more, which seems right for somebody who walks from one room into another.

The torch toggle needs to take part as well. When the user switches the torch on, a queued or running hint has served its purpose, so `toggleFlashlight` calls `updateDarkHint` at its end, and the `flashlightOn` check prevents a new one. When the user switches the torch off, the preview is likely to turn dark right afterwards, and a simple implementation would ask them to undo what they have just done. The branch that turns it off therefore sets `torchDeclined`. Nothing clears that flag, so the hint stays away for the life of this activity instance, and a newly opened screen starts without it.

Leaving the screen needs care too. `onStop` already cancels the delayed restart, and the hint should follow the same rule. After the `E()` call I set `previewDark` to false and run `updateDarkHint`, which clears the runnable and the animation. Resetting the value matters for the return: if it stayed true, the first dark report after coming back would look like no change, and a user who is still in a dark room would get no hint. `onDestroy` also calls `stopDarkHint`, alongside the existing removal of `restartScanRunnable`, so a report that arrives late cannot leave a task queued against a destroyed view.

I keep the reset of the label's alpha inside the check for an existing animator. `updateDarkHint` runs on every torch toggle, and in most of those calls no hint has ever played, so there is no reason to write to the view then. The hint does assume that the label normally sits at full opacity, because both the animation and the reset use `1f`. I still have to check the layout for a different alpha value.

Another point to confirm is the thread that delivers the brightness callback. Cancelling an animator and changing a view's alpha belong on the main thread. The callback probably arrives there, as the camera preview is driven from the activity, but that should be checked on a device. Also, where the user has turned system animations off, the fade is likely to finish at once and the hint will not be seen. I accept that, since it respects the setting and leaves the screen as it is today.

Nothing changes in how the screen is opened, because the new constants are private and sit beside `SCAN_SOURCE_KEY`. The log line in the callback keeps its text and still runs for every report. The class comment describes which delayed work is cancelled and where, so it should mention the hint, including the rule about a torch that was switched off by hand.

A test should drive the callback with a controlled main looper. One dark report should leave the label at full opacity just before 1000 ms, and have the fade running shortly after it. Several dark reports in a row should not move that moment. A bright report at 600 ms, a torch switched on, or a stop should each leave nothing queued and the alpha at 1. After the torch has been switched on and then off, a dark report should start nothing. Finally, a stop and start in the dark should allow the hint to play again if the torch was never declined.

@@ -5,14 +5,19 @@
  * resumeScan). A food barcode result is posted on EventBus and the screen closes. The scan view's
  * camera work and the PAG animation start in onStart and stop in onStop. A pending delayed restart
  * is cancelled in both onStop and onDestroy, and flashlightOn keeps the user's torch choice across
- * a stop and start.
+ * a stop and start. When the preview stays dark with the torch off, the torch switch blinks a few
+ * times to point the user at it. That hint is cancelled in onStop and onDestroy as well, and it does
+ * not come back once the user has switched the torch off by hand.
  */
 package com.fenvatia.scale.ui.activity.main.setting.qrcode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -41,6 +46,21 @@
         // 扫描来源的 Intent 参数键
         private const val SCAN_SOURCE_KEY = "SCAN_SOURCE"
 
+        // 画面持续过暗多久后提醒用户打开闪光灯
+        private const val DARK_HINT_DELAY_MS = 1000L
+
+        // 提醒动画单次渐变的时长
+        private const val DARK_HINT_FADE_MS = 400L
+
+        // 提醒动画的最低透明度
+        private const val DARK_HINT_MIN_ALPHA = 0.3f
+
+        /**
+         * Counts the fades after the first one. It is odd, so the last fade brings the switch back
+         * to full opacity.
+         */
+        private const val DARK_HINT_REPEAT_COUNT = 5
+
         /**
          * The enum goes in as a Serializable extra, and scanSource reads it back under the same
          * key.
@@ -60,6 +80,21 @@
 
     // 延迟重新开始扫描的任务
     private val restartScanRunnable = Runnable { restartScan() }
+
+    // 最近一次回调时画面是否过暗
+    private var previewDark = false
+
+    /**
+     * Set when the user switches the torch off by hand. It is never cleared, so this activity does
+     * not ask again for a torch the user has turned down.
+     */
+    private var torchDeclined = false
+
+    // 延迟提醒打开闪光灯的任务
+    private val darkHintRunnable = Runnable { startDarkHint() }
+
+    // 正在播放的提醒动画
+    private var darkHintAnimator: ObjectAnimator? = null
 
     // 扫描内容类型
     private val scanSource by lazy {
@@ -150,11 +185,50 @@
         } else {
             binding.tvFlashlightSwitch?.text = getString(R.string.scan_qr_code_flashlight_open_tip)
             binding.scanView?.e()
-        }
+            torchDeclined = true
+        }
+        updateDarkHint()
+    }
+
+    /** 根据画面亮度和闪光灯状态安排或取消提醒 */
+    private fun updateDarkHint() {
+        // Clearing first means at most one hint is ever queued or running.
+        stopDarkHint()
+        if (previewDark && !flashlightOn && !torchDeclined) {
+            binding.root.postDelayed(darkHintRunnable, DARK_HINT_DELAY_MS)
+        }
+    }
+
+    /** 闪烁闪光灯开关，提醒用户打开闪光灯 */
+    private fun startDarkHint() {
+        val switchView = binding.tvFlashlightSwitch ?: return
+        darkHintAnimator = ObjectAnimator.ofFloat(switchView, View.ALPHA, 1f, DARK_HINT_MIN_ALPHA).apply {
+            duration = DARK_HINT_FADE_MS
+            repeatCount = DARK_HINT_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** 取消提醒，并恢复闪光灯开关的透明度 */
+    private fun stopDarkHint() {
+        binding.root.removeCallbacks(darkHintRunnable)
+        darkHintAnimator?.let {
+            // A cancelled fade leaves the alpha where it stood, so it is put back by hand.
+            it.cancel()
+            binding.tvFlashlightSwitch?.alpha = 1f
+        }
+        darkHintAnimator = null
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         Timber.d("摄像头亮度变化")
+        // Only a change of value counts, so repeated dark reports do not keep pushing the hint
+        // back.
+        if (isDark != previewDark) {
+            previewDark = isDark
+            updateDarkHint()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +260,7 @@
         // Drops a restart that is still queued, so restartScan cannot run against a view that is
         // being destroyed.
         binding.root.removeCallbacks(restartScanRunnable)
+        stopDarkHint()
         binding.scanView?.o()
         stopAnimation()
         super.onDestroy()
@@ -235,6 +310,10 @@
         // stopped.
         binding.root.removeCallbacks(restartScanRunnable)
         binding.scanView?.E()
+        // The brightness is measured afresh after a return, so a room that is still dark counts as
+        // a change and can bring the hint up again.
+        previewDark = false
+        updateDarkHint()
         stopAnimation()
         super.onStop()
     }
